Every order operation talks to the same remote source: listing, returning, reviewing, reordering and cancelling all go to the one that is injected. A demo or acceptance build that should show real orders therefore cannot let anyone try the return or cancel screens without touching those orders.

Make it possible to set the order module up so that returns, reviews, reorders and cancellations go to a separate source while listing keeps using the injected one. Asking for this with a null source must fail immediately, not fall back to the live one. A module created as today must behave as today.

Each use case method in this module takes an OrderRemoteApi and passes it straight to a constructor. provideOrderListUseCase does that for the listing, and the return, review, reorder and cancel methods do exactly the same. The module has no say in which source an operation gets. Whatever arrives as orderRemoteData serves both the operation that reads orders and the four that act on them.

That matters because these operations do not carry the same risk. Showing a list is harmless, while sending a cancellation or a return probably changes a real order on the server. The only lever today is to replace the injected source as a whole, and then the list stops showing real orders too. The need is for a split along the line between listing and changing, and this module is where the use cases meet their source, so the choice belongs here.

I considered adding a second OrderRemoteApi parameter to the four methods. That breaks existing callers: ReturnExchangeUseCaseFactory calls provideReturnExchangeUseCase with a single argument taken from its provider. It would also put two values of the same type into the injection graph, which then have to be told apart. Making the choice when the module is created avoids both problems, because the signatures stay as they are and the extra source never enters the graph.

So the module gains an optional OrderRemoteApi, orderChangeData, set through a second constructor. DaggerAppComponent creates the module with new MyOrderModule(), and declaring any constructor takes away the implicit one, so I have to write out a public constructor without arguments. It leaves the field null, which means that there is no separate source. A small private method, selectChangeData, returns the separate source if there is one and the injected source otherwise. The four changing use cases ask it, and the rule is stated once.

Take an injected source A and call provideCancelOrderUseCase(A). At present the result is a CancelOrderInteractor built on A, and there is no way to get anything else. Under the new lines a module from new MyOrderModule() still builds it on A, because orderChangeData is null and selectChangeData hands A back. A module from new MyOrderModule(B) builds it on B. On that same module provideOrderListUseCase(A) still gives a MyOrderInteractor on A, since that method does not consult the field at all.

The null case needs care. Null in the field means that everything is shared, so new MyOrderModule(null) would quietly send cancellations to the live source, which is the very accident that the split is meant to prevent. The new constructor therefore throws an IllegalArgumentException with the text "orderChangeData must not be null". Someone who wants the shared wiring has the constructor without arguments for it.

The split has a consequence that people should know about. After a cancellation sent to B, the list still comes from A and goes on showing the order as it was. That is right for a demo, but it can look like a bug, so the comment on the new constructor says it. The combined factory in provideOrderViewModelWithReOrder is affected in the same way: it receives a listing interactor and a CartUseCase, and these may now rest on different sources. Its body needs nothing, because it only passes on what it gets, but its comment should mention it. The header comment also claims that the methods keep no state, which has to be reworded now that they can depend on a field.

One thing still has to be checked in the use cases themselves. A return or review flow may also read something through its OrderRemoteApi before it submits, for instance data to fill a form. Those reads would go to the separate source as well, so whoever supplies one probably has to answer them sensibly. I keep the split per use case all the same. Dividing individual calls would need a wrapper around OrderRemoteApi that knows every operation on it, and that is a much larger commitment than this module should take on.

Tests belong in the same package, since the provide methods have no access modifier. With two recording sources A and B, they should pin down that a module built on B sends a return, a review, a reorder and a cancellation to B and leaves A untouched, while a listing reaches A only. The same five operations on a module created without arguments should all reach A. A last case checks that a null source is refused at construction, before any use case exists. Covering all four changing operations separately is worthwhile, because forgetting one of them would compile without complaint and reach real orders.

@@ -3,8 +3,12 @@
  * MyOrderRemoteApi, and provideOrderRemoteData wraps that in a MyOrderRemoteDataSource exposed as
  * OrderRemoteApi. That OrderRemoteApi type is the input of every use case here: list, return,
  * review, reorder and cancel. Each use case is then wrapped in a MyOrderViewModelFactory through a
- * matching constructor overload. The methods keep no state, and apart from retrofit.create each
- * one constructs a new object with new on every call.
+ * matching constructor overload. Apart from retrofit.create, each provide method constructs a new
+ * object with new on every call.
+ *
+ * The only state is an optional second OrderRemoteApi given at construction. When it is present,
+ * the use cases that change orders (return, review, reorder and cancel) are built on it, while the
+ * listing stays on the injected one. Without it all use cases share the injected OrderRemoteApi.
  */
 package com.welriza.hob.core.application.di.module;
 
@@ -20,6 +24,35 @@
 import retrofit2.Retrofit;
 
 public class MyOrderModule {
+
+    // Source for the use cases that change orders, or null when they share the injected one.
+    private final OrderRemoteApi orderChangeData;
+
+    /**
+     * Default wiring: every use case works on the injected OrderRemoteApi.
+     */
+    public MyOrderModule() {
+        this.orderChangeData = null;
+    }
+
+    /**
+     * Sends returns, reviews, reorders and cancellations to orderChangeData, while orders are still
+     * listed from the injected OrderRemoteApi. A change accepted by orderChangeData therefore does
+     * not show up in the list unless both sources share their data.
+     *
+     * @throws IllegalArgumentException if orderChangeData is null, as falling back to the injected
+     *                                  source would change the orders this wiring is meant to spare
+     */
+    public MyOrderModule(OrderRemoteApi orderChangeData) {
+        if (orderChangeData == null) {
+            throw new IllegalArgumentException("orderChangeData must not be null");
+        }
+        this.orderChangeData = orderChangeData;
+    }
+
+    private OrderRemoteApi selectChangeData(OrderRemoteApi orderRemoteData) {
+        return orderChangeData != null ? orderChangeData : orderRemoteData;
+    }
 
     MyOrderInteractor provideOrderListUseCase(OrderRemoteApi orderRemoteData) {
         return new MyOrderInteractor(orderRemoteData);
@@ -41,7 +74,7 @@
     }
 
     ReturnOrderUseCase provideReturnExchangeUseCase(OrderRemoteApi orderRemoteData) {
-        return new ReturnOrderUseCase(orderRemoteData);
+        return new ReturnOrderUseCase(selectChangeData(orderRemoteData));
     }
 
     MyOrderViewModelFactory provideReturnExchangeViewModel(ReturnOrderUseCase returnExchangeUseCase) {
@@ -49,7 +82,7 @@
     }
 
     ProductReviewUseCase provideRateReviewUseCase(OrderRemoteApi orderRemoteData) {
-        return new ProductReviewUseCase(orderRemoteData);
+        return new ProductReviewUseCase(selectChangeData(orderRemoteData));
     }
 
     MyOrderViewModelFactory provideRateReviewViewModel(ProductReviewUseCase rateReviewUseCase) {
@@ -57,11 +90,11 @@
     }
 
     CartUseCase provideReOrderRemoteUseCase(OrderRemoteApi orderRemoteData) {
-        return new CartUseCase(orderRemoteData);
+        return new CartUseCase(selectChangeData(orderRemoteData));
     }
 
     CancelOrderInteractor provideCancelOrderUseCase(OrderRemoteApi orderRemoteData) {
-        return new CancelOrderInteractor(orderRemoteData);
+        return new CancelOrderInteractor(selectChangeData(orderRemoteData));
     }
 
     MyOrderViewModelFactory provideCancelOrderViewModel(CancelOrderInteractor cancelOrderRemoteUseCase) {
@@ -78,7 +111,8 @@
 
     /**
      * Uses the two-argument constructor, so the factory receives both the listing interactor and
-     * the CartUseCase built by provideReOrderRemoteUseCase.
+     * the CartUseCase built by provideReOrderRemoteUseCase. The two rest on different sources when
+     * this module was created with a separate one for order changes.
      */
     MyOrderViewModelFactory provideOrderViewModelWithReOrder(MyOrderInteractor orderListUseCase, CartUseCase reOrderRemoteUseCase) {
         return new MyOrderViewModelFactory(orderListUseCase, reOrderRemoteUseCase);
